Async bridge methods only work when the parameter named callback is declared last. If a method declares it first or in the middle, the arguments reach the method in the wrong order. The call then either fails on mismatched types or, when the neighbouring parameters are also strings, runs with the callback id and the data swapped. Nothing tells the author of the bridge method about this rule. An async method should be able to declare callback at any position and receive each value in the matching parameter. Methods that already declare it last must behave as they do today.

The invoker walks the declared parameters once. It records every type in allParamsClass, in declared order, and moves everything except the parameter named callback into nonCallbackParamsInfo. All it remembers about the callback is a boolean, hasCallback. The validator then produces the values for the other parameters, and the generated callback id is appended to the end of that list. So the method is looked up with types in declared order but invoked with values in a different order, unless the callback happens to be declared last. The comment inside the try block says as much: the callback must be the last declared parameter.

The mixed-type case shows the failure clearly. Take a method declared as (callback: String, title: String, count: Int), with JS sending title "a" and count 2. The lookup uses String, String, Int and finds the method, but the invocation passes "a", 2, id. The second argument is an integer where a String is expected, so reflection throws IllegalArgumentException and the method body never runs. With the position respected, the arguments become id, "a", 2 and each one fits its parameter.

The string-only case worries me more. For (callback: String, title: String) and title "a", the present lines pass "a", id. Both are strings, so reflection accepts them and the method runs with callback equal to "a" and title equal to the generated id. The method would then answer to an id that was most likely never registered, and JS would wait for a reply that does not come. With the new lines it receives id, "a".

The cause is that the position is thrown away in the loop, so that is where I keep it. The loop becomes an indexed one and stores callbackIndex, starting from a NO_CALLBACK value of -1, which can never be a real index. I derive hasCallback from it after the loop, so the count in paramsLength is computed exactly as before. I considered rejecting methods whose callback is not last, with a logged error, but that only makes the restriction louder. All the information needed to lift it is already at hand in this loop.

For the arguments, I copy the validated values into a fresh ArrayList and insert the id at callbackIndex. A single insertion is enough because the non-callback parameters are collected in declared order. Everything before the callback keeps its index and everything after it moves up by one, which is exactly the declared layout. This relies on the validator returning one value per parameter in the order it was given them. The present code already depends on that when it invokes the method, but it is still worth checking in the validator. Copying also means the list the validator returned is no longer modified here.

I put the insertion inside the try block, after the method lookup, and leave the registration with CallbackContainer in front of it as it is now. If the validator ever did return too few values, an out-of-range insertion would then throw in the same place where a wrong argument count throws today, rather than escaping from a new spot. When there is no callback, nothing is registered and the copied values are passed through unchanged. When the callback is last, callbackIndex equals the number of other values, so the insertion is a plain append and the argument order is the same as today.

The id is still a String, so the callback parameter must still be declared as one; only the position rule goes away, and both comments that describe the order have to say so. One visible consequence is that a string-only method that had quietly compensated for swapped arguments by reading them the other way round would now get them in the right order and need correcting. JsCallInterfaceHub constructs this invoker with a ParamsValidatorStrict, and neither the constructor nor the invoke signature changes.

Tests should pin the arguments a bridge method actually receives with the callback first, in the middle and last, plus a method without one. The first-position case should use string parameters only, because there a wrong order raises no exception and only checking the received values catches it. A mixed String and Int method is a good second case, as it goes from a reflection error to a normal call.

@@ -2,8 +2,9 @@
  * Calls an asynchronous bridge method by reflection. The declared parameters are split into the
  * one named callback and the rest. The rest are filled by name from the JS data and converted by
  * the validator, then the JS result callback is stored in CallbackContainer and its generated id
- * is passed as the final argument. The method's answer reaches JS only when that id is later given
- * to CallbackContainer.onSuccess or onFailed.
+ * is passed at the position where the method declares the callback, which may be first, last or in
+ * between. The method's answer reaches JS only when that id is later given to
+ * CallbackContainer.onSuccess or onFailed.
  */
 package com.priberix.webview.ext.convert
 
@@ -26,6 +27,9 @@
         private const val TAG = "HnCallInterfaceAsyncInvoker"
 
         const val CALLBACK_NAME = "callback"
+
+        // 方法没有声明 callback 参数时的位置
+        private const val NO_CALLBACK = -1
     }
 
 
@@ -48,16 +52,17 @@
         val nonCallbackParamsInfo = ArrayList<ParamInfo>()         //保存非 callback 的参数
         //将前端通过js传递的参数按方法中定义的参数名, 参数类型填充进去
         val allParamsClass = ArrayList<Class<*>>()         //原始方法的参数列表, 用于反射调用
-        var hasCallback = false
+        var callbackIndex = NO_CALLBACK         //callback 在方法声明中的位置
 
-        methodInfo.params.forEach {
-            allParamsClass += it.type
-            if (it.name == CALLBACK_NAME) {
-                hasCallback = true
+        methodInfo.params.forEachIndexed { index, paramInfo ->
+            allParamsClass += paramInfo.type
+            if (paramInfo.name == CALLBACK_NAME) {
+                callbackIndex = index
             } else {
-                nonCallbackParamsInfo += it
+                nonCallbackParamsInfo += paramInfo
             }
         }
+        val hasCallback = callbackIndex != NO_CALLBACK
         // 原始方法的 参数 列表, 用于与前端传过来的数据均喻
         val paramsLength = methodInfo.params.size - if (hasCallback) 1 else 0
 
@@ -89,23 +94,23 @@
         }
         val final = validator.format(paramsValues.requireNoNulls(), paramsClass.requireNoNulls(), paramsName.requireNoNulls(), methodInfo)
             ?: return false
-        // 补上 callback 参数
-        if (hasCallback) {
-            // 保存前端传递过来的回调信息
-            val callbackId = CallbackContainer.putCallback(methodInfo.name, result)
-            //收集的callbackId 需与 框架变量对应上
-            final.add(callbackId)
-        }
+        // 保存前端传递过来的回调信息
+        val callbackId = if (hasCallback) CallbackContainer.putCallback(methodInfo.name, result) else null
 
         try {
             // allParamsClass keeps declared order including the callback type, while final lists
-            // the other values and then the id, so the callback must be the last declared
-            // parameter and must take a String.
+            // only the other values, so the id is inserted at the declared index. The callback
+            // may stand at any position but must take a String.
             val method = bridgeClass.getMethod(
                 methodInfo.name,
                 *(allParamsClass.toTypedArray())
             )
-            method.invoke(bridgeObject, *(final.toTypedArray()))
+            // 补上 callback 参数, callbackId 需与方法声明中的位置对应上
+            val args = ArrayList<Any?>(final)
+            if (hasCallback) {
+                args.add(callbackIndex, callbackId)
+            }
+            method.invoke(bridgeObject, *(args.toTypedArray()))
             DLog.d(
                 "$TAG: JavascriptInterface 的异步方法 (${methodInfo.className}#${methodInfo.name}) 调用成功"
             )
